The hotel history test only ever taps the first booking in the list. A screen that opened the first booking whichever row was tapped would still pass, and that is exactly the mistake a member with several bookings would run into. Please cover the second hotel booking too: tapping it must open the hotel detail screen for that booking, not for the first one. For either row, the detail should be recognisably the booking that was tapped. Everything checked today for the first booking must stay checked, and failures should show what was on screen.

The present test waits until the hotel list has exactly two rows, then taps whatever is clickable in the row at index 0. It checks that the next activity is HistoryHotelDetailActivity and that its texts contain the hotel's name, the order code H8001 and the passenger line formatted with 2. The second row is awaited but never used. Its only role is to make the count come out at two.

That leaves a real gap. The point of a booking list is that each row leads to its own booking, and one tap on the first row cannot show that. If the click handler ignored its position and always passed on the first booking, row 0 would still give H8001 and every assertion would hold. Index 0 is the worst single choice for catching a wrong position, because it is also what a forgotten or defaulted index gives.

So I want the same journey with the row as a parameter. The existing body already does nearly everything: start the backends, open the history, wait for the rows, tap, fetch the detail, read its texts. Only the index and the final expectations belong to the first booking. I turn that body into a helper that takes a position and a check, and let two short test methods call it. Copying the whole journey into a second method would also work, but then the base URL property and its cleanup in the finally block would live in two places.

The check has to run inside the helper, before the finally block closes the backends and clears the property. Returning the activity and asserting afterwards would inspect a screen whose backends are already gone. Passing a BiConsumer that receives the detail activity and its texts keeps the assertions where they run now. The first test needs the activity itself because it formats total_of_passengers through detail.getString, so handing over only the list of texts would not be enough.

For the second row, I do not want to hard-code a hotel name or code I have not confirmed in the stub data. The firm fact I do have is that H8001 belongs to the first booking, so the second detail must not show it. Alone that is too weak: an empty detail or an error screen also lacks H8001 and would pass. The second case therefore also needs a positive condition.

The positive condition can come from the list itself. Before tapping, the helper reads the texts of the chosen row and removes every text the other row also shows. What remains identifies that booking and leaves out shared labels. The detail must then share at least one of those texts. I ask for one rather than all, because a row and a detail screen may well format a date or a price differently, while a hotel name or an order code probably reads the same in both.

Take an example where row 0 shows a label Hotel and a name A, and row 1 shows Hotel and a name B. For position 1 the remaining list is just B. If the tap wrongly opens the first booking, the detail shows A and H8001; it has nothing in common with B, so the shared assertion fails before the H8001 check is even reached. If it opens the right one, B is found and H8001 is absent, so both hold. Under the present lines the wrong behaviour is never seen, since only index 0 is tapped and the expected A and H8001 appear either way.

A few edges matter. If both rows showed identical texts, nothing would remain, and Collections.disjoint returns true for an empty list, so the assertion would fail rather than pass quietly. That is the right outcome, because such rows cannot be told apart. The row texts are read before the tap, so nothing the history screen does after the detail opens can affect them. They are copied into an ArrayList first, because shownTexts may return a list that does not support removal.

The first booking keeps its full expectation: the same three texts, with the whole list of shown texts as the failure message. It also gains the new condition that its detail shares a text unique to its row. The new assertion's message carries both the row's texts and the detail's texts, which should make it plain which booking opened. The class check on the detail activity stays in the helper, so it now covers both rows.

One dependency remains to be checked: the stub data has to serve a detail for the second booking, and the row and the detail have to show a common text such as the hotel name. I think both are likely, since the list already returns that booking, but if the stub lacks the detail the new case will fail and point straight at it. The opening comment also describes only the first-row tap, so it has to mention the second case and the shared condition.

@@ -1,12 +1,15 @@
 /*
  * Signs a member in, opens the booking history from the account tab's orders entry, and waits for
  * the hotel bookings list to fill. It then taps the first row and checks that the hotel detail
- * screen shows the hotel's name, its order code and a guest count of two. firstClickable finds the
- * view within a row that handles taps.
+ * screen shows the hotel's name, its order code and a guest count of two. A second case taps the
+ * second row and checks that its detail is not the first booking's. In both cases the detail must
+ * share a text with the tapped row that the other row does not show. firstClickable finds the view
+ * within a row that handles taps.
  */
 package vn.velrito.apps.v2.android.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,8 +19,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,27 @@
 
     @Test
     public void hotelBookingOpensItsDetail() throws Exception {
+        // The whole text list is the failure message, so a miss shows what was on screen. The
+        // passenger line is the string resource formatted with 2.
+        openDetail(0, (detail, shown) -> assertTrue(shown.toString(),
+                shown.containsAll(Arrays.asList("Sea Breeze Resort", "H8001",
+                        detail.getString(R.string.total_of_passengers, 2)))));
+    }
+
+    /** The second row leads to its own booking, not to the one the first row opens. */
+    @Test
+    public void secondHotelBookingOpensItsOwnDetail() throws Exception {
+        // H8001 is the order code of the first booking.
+        openDetail(1, (detail, shown) -> assertFalse(shown.toString(), shown.contains("H8001")));
+    }
+
+    /**
+     * Opens the booking history, taps the hotel row at the given position and checks that the
+     * detail belongs to that row. The detail screen and its texts then go to the check, which runs
+     * while the backends are still open.
+     */
+    private static void openDetail(int position, BiConsumer<Activity, List<String>> check)
+            throws Exception {
         // The base URL is set before the start flow and cleared in finally.
         StandIns backends = new StandIns(new File("stubs/data"));
         System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
@@ -61,16 +88,24 @@
             // The wait ends only once both booking rows are laid out.
             assertTrue(StartFlow.waitFor(() -> rows.getChildCount() == 2));
 
+            // The texts that only this row shows tell its booking from the other one. They are read
+            // before the tap, while the list is in front.
+            List<String> own = new ArrayList<>(StartFlow.shownTexts(rows.getChildAt(position)));
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (i != position) {
+                    own.removeAll(StartFlow.shownTexts(rows.getChildAt(i)));
+                }
+            }
+
             // The row's root may have no listener itself, so the first descendant that has one is
             // tapped instead.
-            Finger.tap(firstClickable(rows.getChildAt(0)));
+            Finger.tap(firstClickable(rows.getChildAt(position)));
             Activity detail = StartFlow.next(history);
             assertEquals(HistoryHotelDetailActivity.class, detail.getClass());
             List<String> shown = StartFlow.shownTexts(detail.getWindow().getDecorView());
-            // The whole text list is the failure message, so a miss shows what was on screen. The
-            // passenger line is the string resource formatted with 2.
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sea Breeze Resort", "H8001",
-                    detail.getString(R.string.total_of_passengers, 2))));
+            // One common text is enough, as the row and the detail may format the rest differently.
+            assertFalse("row " + own + ", detail " + shown, Collections.disjoint(own, shown));
+            check.accept(detail, shown);
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
